A profile response can advertise a bill payment service, but the profile transport only has room for signup, bank and credit card. Whatever an institution says about bill pay has nowhere to go, so callers cannot tell whether it is offered or how it behaves. That includes the lead days for payments and transfers, the days payments are not processed, the processing cut-off time, and which payment and payee options it allows. The transport should hold these settings, report whether the service is present the same way the other services do, and include them in its dump.

Right now the transport models a service as a MessageSetCoreTransport plus a few service-specific values. signupCore, bankCore and ccCore each start null. signupSupported, bankSupported and ccSupported each return true only when their core is non-null. toString prints a service's block only inside the matching guard. The header comment and the comment over the core fields both describe exactly three services. There is no fourth slot, so bill payment data in a profile response has no destination at all.

The gateway fills this object field by field from the parsed response. It calls setSignupCore, setBankCore, setBank_ClosingAvail, addSignonRealm and the address and phone setters. Without a bill pay slot, a later change to the gateway has nothing to call. That gap sits squarely in this class's job of carrying the profile, so the fix belongs here first.

I follow the existing pattern rather than inventing a new shape. I add a billPayCore field next to the other three cores, plus billPaySupported, getBillPayCore and setBillPayCore. They use the same if/else null test as bankSupported. Presence is then decided the same way for all four services, and setBillPayCore(null) switches the service off again, just as setBankCore(null) does.

I considered a generic map from service name to core and settings. It would read more cleanly in the abstract, but it breaks with everything around it. Every other value here is a typed field with a get and set pair, and the gateway already depends on those names. One typed set of fields for bill pay keeps the class uniform and keeps all current calls exactly as they are.

For the service-specific values I keep to what a profile states about bill pay and what callers most likely need. There are four day counts held as int, each defaulting to 0: billPay_DaysWith, billPay_DfltDaysToPay, billPay_XferDaysWith and billPay_XferDfltDaysToPay. billPay_ProcEndTm is a String defaulting to null. This matches how the class stores other textual values as given, without parsing. Four booleans defaulting to false record payment by address, by transfer and by payee id, and whether payees can be added. The prefix style follows bank_ and cc_, so the names read as billPay_DaysWith and so on.

The days on which payments are not processed form a list, not a single value, and the class already has an idiom for that. signonRealms is a Vector that starts empty, is appended to one entry at a time, and is read back through an Iterator. I do the same for billPay_ProcDaysOff with addBillPay_ProcDayOff and getBillPay_ProcDaysOff. The list is never null, and the iterator runs over the internal Vector just as the realm iterator does. I deliberately do not copy the bank_invalidAcctTypes approach of cramming several values into one string. That would push splitting onto every caller.

In toString the new block goes after the credit card block, under the heading "  -Bill Pay Service:". It starts with the core's own toString, which matches how the other three blocks open, and then prints each value on its own "   - Name [value]" line. The days off print space-separated inside one pair of brackets. I build them with a first-entry flag rather than checking the buffer length, because an empty string as the first day would otherwise suppress the separator before the second. An empty list prints "   - ProcDaysOff []". Since StringBuffer.append(Object) prints a null entry as "null", a null day does not throw, unlike a null realm. That difference is acceptable for a diagnostic dump.

Example one: a profile with billPayCore left null, but with setBillPay_DaysWith(5) and addBillPay_ProcDayOff("SUNDAY") called anyway. The dump ends with the last supported service block before bill pay, or with " - Services:\n" if nothing else is set, and shows no bill pay lines. This mirrors how signup flags stay hidden while signupCore is null. Under the present code this profile cannot even be built, because those setters do not exist.

Example two: billPayCore is set, DaysWith is 5, DfltDaysToPay is 3, the days off are "SATURDAY" then "SUNDAY", and ProcEndTm is "170000". The dump gains "  -Bill Pay Service:\n", then the core's text, then "   - DaysWith [5]\n", "   - DfltDaysToPay [3]\n", "   - XferDaysWith [0]\n", "   - XferDfltDaysToPay [0]\n", "   - ProcDaysOff [SATURDAY SUNDAY]\n" and "   - ProcEndTm [170000]\n". It closes with the four payment booleans, each printed as [true] or [false].

Everything the gateway does today keeps working. No existing field, method name, default or printed line changes, and the three existing blocks print in the same order as before. A profile without a bill pay core produces exactly the same toString output as now, because the new block sits inside its own guard after the others. The new methods are purely additive.

Some comments become false and need mending. The header says per-service settings exist "for signup, bank and credit card" and speaks of "the three supported methods". It also says only realms are appended one at a time, which no longer holds once days off are too. The comment over the cores lists only three supported methods. The comment in toString says the bank and credit-card blocks are guarded like signup, and that should now include bill pay. I reword all four so each still states exactly what the code does.

I leave the gateway alone. Filling these fields from the parsed bill pay message set probably needs its own change there once the parser's accessors for that set are confirmed. This class only has to offer a place to put the data, with the same conventions as its neighbours.

A test should pin down several things. billPaySupported is false on a fresh instance, true after setBillPayCore with a non-null core, and false again after setBillPayCore(null). getBillPay_ProcDaysOff returns an empty but usable iterator before any day is added, and returns days in insertion order afterwards. toString shows no "Bill Pay Service" text while the core is null, even when bill pay fields are set. With a core set, the dump shows the days joined by single spaces, "[]" for an empty list, and "[null]" for an unset end time. A final check should confirm that a profile with only bankCore set produces exactly the same dump as before.

@@ -1,11 +1,11 @@
 /*
  * Collects the results of a profile request: a status code and message, the institution's name,
  * address, phones, URL and email, a list of SignonRealmTransport entries, and per-service settings
- * for signup, bank and credit card. A service counts as present only when its
- * MessageSetCoreTransport has been set, and the three supported methods test just that field for
+ * for signup, bank, credit card and bill payment. A service counts as present only when its
+ * MessageSetCoreTransport has been set, and the four supported methods test just that field for
  * null. toString walks every part in a fixed order and prints a service's block only when that
- * service is supported. Apart from realms, which are appended one at a time, every value is stored
- * and returned as given.
+ * service is supported. Apart from realms and bill payment days off, which are appended one at a
+ * time, every value is stored and returned as given.
  */
 package com.melrolio.gateway.bo;
 
@@ -19,12 +19,13 @@
  ***********************************************************************/
 public class ProfileTransport{
     /**
-     * A null core means the service is absent. signupSupported, bankSupported and ccSupported
-     * report exactly that, and toString skips the matching block.
+     * A null core means the service is absent. signupSupported, bankSupported, ccSupported and
+     * billPaySupported report exactly that, and toString skips the matching block.
      */
     private MessageSetCoreTransport signupCore = null;
     private MessageSetCoreTransport bankCore = null;
     private MessageSetCoreTransport ccCore = null;
+    private MessageSetCoreTransport billPayCore = null;
 
     private Date profileUpdate = null;
     private String fiName = null;
@@ -83,6 +84,26 @@
 	 * Printed only when ccCore is set, under the CC Service heading.
 	 */
 	private boolean cc_ClosingAvail = false;
+
+	// bill pay
+	/**
+	 * Printed only when billPayCore is set, under the Bill Pay Service heading. The day counts
+	 * default to 0 and the processing end time to null; none of them is checked or converted here.
+	 */
+	private int billPay_DaysWith = 0;
+	private int billPay_DfltDaysToPay = 0;
+	private int billPay_XferDaysWith = 0;
+	private int billPay_XferDfltDaysToPay = 0;
+	private String billPay_ProcEndTm = null;
+	/**
+	 * Days on which payments are not processed, kept in insertion order like the realms. The list
+	 * starts empty rather than null.
+	 */
+	private Vector billPay_ProcDaysOff = new Vector();
+	private boolean billPay_PmtByAddr = false;
+	private boolean billPay_PmtByXfer = false;
+	private boolean billPay_PmtByPayeeId = false;
+	private boolean billPay_CanAddPayee = false;
 
     public String toString(){
         StringBuffer out = new StringBuffer();
@@ -113,9 +134,9 @@
         }
         out.append(" - Services:\n");
         
-        // This guard keeps getSignupCore().toString() from being called on null, and the bank and
-        // credit-card blocks below are guarded the same way. Example: with only bankCore set, the
-        // dump shows the Services header followed by the bank block alone.
+        // This guard keeps getSignupCore().toString() from being called on null, and the bank,
+        // credit-card and bill-pay blocks below are guarded the same way. Example: with only
+        // bankCore set, the dump shows the Services header followed by the bank block alone.
         if(signupSupported()){
             out.append("  -Singup Service:\n");
             // The core's own format is inserted here, ahead of the signup-specific flags.
@@ -140,6 +161,31 @@
             out.append(this.getccCore().toString());
             out.append(new StringBuffer("   - ClosingAvail [").append(this.getcc_ClosingAvail()).append("]\n"));
         }
+        if(billPaySupported()){
+            out.append("  -Bill Pay Service:\n");
+            out.append(this.getBillPayCore().toString());
+            out.append(new StringBuffer("   - DaysWith [").append(this.getBillPay_DaysWith()).append("]\n"));
+            out.append(new StringBuffer("   - DfltDaysToPay [").append(this.getBillPay_DfltDaysToPay()).append("]\n"));
+            out.append(new StringBuffer("   - XferDaysWith [").append(this.getBillPay_XferDaysWith()).append("]\n"));
+            out.append(new StringBuffer("   - XferDfltDaysToPay [").append(this.getBillPay_XferDfltDaysToPay()).append("]\n"));
+            // Days off print space-separated inside one pair of brackets; an empty list prints [].
+            StringBuffer days = new StringBuffer();
+            boolean first = true;
+            Iterator dit = billPay_ProcDaysOff.iterator();
+            while(dit.hasNext()){
+                if(!first){
+                    days.append(" ");
+                }
+                days.append(dit.next());
+                first = false;
+            }
+            out.append(new StringBuffer("   - ProcDaysOff [").append(days).append("]\n"));
+            out.append(new StringBuffer("   - ProcEndTm [").append(this.getBillPay_ProcEndTm()).append("]\n"));
+            out.append(new StringBuffer("   - PmtByAddr [").append(this.getBillPay_PmtByAddr()).append("]\n"));
+            out.append(new StringBuffer("   - PmtByXfer [").append(this.getBillPay_PmtByXfer()).append("]\n"));
+            out.append(new StringBuffer("   - PmtByPayeeId [").append(this.getBillPay_PmtByPayeeId()).append("]\n"));
+            out.append(new StringBuffer("   - CanAddPayee [").append(this.getBillPay_CanAddPayee()).append("]\n"));
+        }
         return out.toString();
     }
     
@@ -302,6 +348,24 @@
     }
     
     /**
+     * Same null test as bankSupported, applied to billPayCore.
+     */
+    public boolean billPaySupported(){
+        if(billPayCore != null){
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+    public MessageSetCoreTransport getBillPayCore(){
+        return billPayCore;
+    }
+    public void setBillPayCore(MessageSetCoreTransport in){
+        billPayCore = in;
+    }
+    
+    /**
      * The iterator runs over the internal Vector, so removing through it changes this profile's
      * realm list.
      */
@@ -395,4 +459,71 @@
 	public boolean getcc_ClosingAvail(){
 		return cc_ClosingAvail;
 	}
+
+	public void setBillPay_DaysWith(int in){
+		billPay_DaysWith = in;
+	}
+	public int getBillPay_DaysWith(){
+		return billPay_DaysWith;
+	}
+	public void setBillPay_DfltDaysToPay(int in){
+		billPay_DfltDaysToPay = in;
+	}
+	public int getBillPay_DfltDaysToPay(){
+		return billPay_DfltDaysToPay;
+	}
+	public void setBillPay_XferDaysWith(int in){
+		billPay_XferDaysWith = in;
+	}
+	public int getBillPay_XferDaysWith(){
+		return billPay_XferDaysWith;
+	}
+	public void setBillPay_XferDfltDaysToPay(int in){
+		billPay_XferDfltDaysToPay = in;
+	}
+	public int getBillPay_XferDfltDaysToPay(){
+		return billPay_XferDfltDaysToPay;
+	}
+	public void setBillPay_ProcEndTm(String in){
+		billPay_ProcEndTm = in;
+	}
+	public String getBillPay_ProcEndTm(){
+		return billPay_ProcEndTm;
+	}
+
+	/**
+	 * Like getSignonRealms, the iterator runs over the internal Vector, and duplicate or null
+	 * days are accepted. A null day prints as null in toString.
+	 */
+	public Iterator getBillPay_ProcDaysOff(){
+		return billPay_ProcDaysOff.iterator();
+	}
+	public void addBillPay_ProcDayOff(String in){
+		billPay_ProcDaysOff.add(in);
+	}
+
+	public void setBillPay_PmtByAddr(boolean in){
+		billPay_PmtByAddr = in;
+	}
+	public boolean getBillPay_PmtByAddr(){
+		return billPay_PmtByAddr;
+	}
+	public void setBillPay_PmtByXfer(boolean in){
+		billPay_PmtByXfer = in;
+	}
+	public boolean getBillPay_PmtByXfer(){
+		return billPay_PmtByXfer;
+	}
+	public void setBillPay_PmtByPayeeId(boolean in){
+		billPay_PmtByPayeeId = in;
+	}
+	public boolean getBillPay_PmtByPayeeId(){
+		return billPay_PmtByPayeeId;
+	}
+	public void setBillPay_CanAddPayee(boolean in){
+		billPay_CanAddPayee = in;
+	}
+	public boolean getBillPay_CanAddPayee(){
+		return billPay_CanAddPayee;
+	}
 }
